Once the first NetworkManager has been created, there is no way to change the request timeout. The shared retry policy is built a single time from retryTime, so assigning retryTime later has no effect. Screens that need a shorter or longer timeout have to live with the first value. Callers need a supported way to change the timeout at any point, so that requests built afterwards by every instance honour it.

Today the constructor builds `defaultRetryPolicy` only inside the `requestQueue == null` branch. It uses `retryTime`, a retry count of 2 and a multiplier of 1.0F. Every request builder then applies that one shared object. The field comment admits that changing `retryTime` after the first construction leaves the policy unchanged. Since `retryTime` is a public static int, a caller can write to it and silently get nothing. There is no supported path to a different timeout once any activity or fragment has called `newInstance`, and that happens early, from the base activity and fragment.

I want a static setter, `setRetryTime`, that updates `retryTime` and, if the policy already exists, replaces `defaultRetryPolicy` with a fresh one built from the new timeout. It keeps the same retry count and multiplier. Rebuilding is the only option, because `DefaultRetryPolicy` offers no way to change its initial timeout. A per-call timeout parameter on each builder would touch five signatures and every caller, which is far more than the need warrants. Making the setter static matches the other shared state, `setLoggedInHeaders` and `clearCache`, since the policy spans all instances anyway. To keep the constructor and the setter from drifting apart, I pull the 2 and 1.0F into `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER` and use them in both places. The constructor comment about two retries and a 1.0 multiplier stays true.

There are a few edge cases. If the setter runs before any construction, `defaultRetryPolicy` is still null. In that case only `retryTime` changes, and the constructor later builds the policy from it, so the value is not lost. Requests that were already built keep a reference to the old policy object, so a change affects only requests built afterwards. I state that in the javadoc. A zero or negative timeout makes no sense for a socket timeout, so the setter rejects it with an IllegalArgumentException rather than storing it. Direct assignment to the public `retryTime` keeps working exactly as today, so existing code is unaffected. The field comment on `defaultRetryPolicy` has to change to point at the setter and to say that only direct assignment is ignored. Neither method is synchronized. A setter racing with the very first construction could be overwritten, but that matches the unsynchronized null check already in the constructor.

For an example, suppose an instance already exists with the default 60000. Today, `NetworkManager.retryTime = 15000` followed by `stringRequest(...)` gives a request whose policy still starts at 60000 ms. With `setRetryTime(15000)`, the next `stringRequest(...)` gets a policy built as `DefaultRetryPolicy(15000, 2, 1.0F)`, so its first timeout is 15000 ms. Calling `setRetryTime(15000)` before any `newInstance` leaves the policy null until construction, which then builds it with 15000.

A test should pin down four things. After construction, `setRetryTime` produces a new `defaultRetryPolicy` whose current timeout equals the argument, while a request built before the call keeps the old object. Before construction, the value is picked up by the constructor. A value of zero throws.

@@ -31,8 +31,8 @@
 public class NetworkManager implements RequestQueue.RequestFilter {
 
     /**
-     * Built once, together with the queue, from retryTime, so changing retryTime after the first
-     * construction leaves this policy unchanged.
+     * Built together with the queue from retryTime, and rebuilt by setRetryTime. Assigning
+     * retryTime directly after the first construction leaves this policy unchanged.
      */
     public static DefaultRetryPolicy defaultRetryPolicy;
     //Shared by all instances; created once on first construction.
@@ -41,6 +41,8 @@
      * Initial timeout in milliseconds, so 60000 is one minute.
      */
     public static int retryTime = 60000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
     private static final String CUSTOM_CACHE_DIR_NAME = "networkLibDir";
     private Context mContext;
     /**
@@ -66,10 +68,30 @@
             // Timeout of retryTime ms, up to two retries after the first attempt, and a backoff
             // multiplier of 1.0.
             defaultRetryPolicy = new DefaultRetryPolicy
-                    (retryTime, 2,
-                            1.0F);
+                    (retryTime, DEFAULT_MAX_RETRIES,
+                            DEFAULT_BACKOFF_MULTIPLIER);
             // Without start the dispatcher threads never run and added requests are never sent.
             requestQueue.start();
+        }
+    }
+
+    /**
+     * Sets the initial timeout in milliseconds and rebuilds the shared retry policy, so requests
+     * built afterwards by any instance use it. Requests already built keep the policy they were
+     * given. Before the first construction only retryTime changes, and the queue builds its
+     * policy from it.
+     */
+    public static void setRetryTime(int retryTimeMs) {
+
+        if (retryTimeMs <= 0) {
+
+            throw new IllegalArgumentException("retryTimeMs must be positive");
+        }
+        retryTime = retryTimeMs;
+        if (defaultRetryPolicy != null) {
+
+            defaultRetryPolicy = new DefaultRetryPolicy(retryTime, DEFAULT_MAX_RETRIES,
+                    DEFAULT_BACKOFF_MULTIPLIER);
         }
     }
 
